When a user saves several special-price rows at once, each row is checked against the database only. Two rows in the same save for the same item and supplier with overlapping month ranges both pass, because neither exists in the table yet. The check method already receives a list from the caller for each row, but never reads it. Rows whose periods overlap an earlier row of the same item and supplier in one save should be reported with the existing "already exists" message. This should happen only once per row.

Today checkData validates one row against the item master, the month formats, the approval data, the maximum effect month and the existing pm_special_itemno_price rows. It takes a third parameter, itemKeyList, which the method body never touches. Its Javadoc only repeats the name. So the method has no memory of earlier rows in the same save. When a save holds two rows for item A and supplier S, one covering 2023/01 to 2023/06 and one covering 2023/04 to 2023/09, each is checked on its own. pmSpecialItemnoPriceExist finds nothing for either month, and both come back with a null message. The overlap only surfaces later, if it surfaces at all.

The obvious home for the batch check is that unused list. The caller already hands it in for every row, and the method already returns one pipe-joined message per row. So I give the list a meaning. Each row that passes the overlap test is recorded as a key holding item number, supplier, effect month and expire month. Each later row is compared against the recorded keys of the same item and supplier. I keep the signature unchanged, because callers pass a fresh ArrayList and nothing else needs to move.

For the key format I use a tab as the separator, declared once as a constant on the class. Item numbers and suppliers are free text and could plausibly contain commas or slashes, but a tab is unlikely. The months are stored as plain digits with the slashes removed. This matches how the ordering check already compares months, with replaceAll("/", "") and an integer comparison. When I read the key back I split with splitPreserveAllTokens. I skip any entry that does not have exactly four parts or whose month parts are not numeric. A caller that ever fills the list with something else then causes no exception, only a missed comparison.

Two ranges overlap when the new effect month is at or before the recorded expire month and the recorded effect month is at or before the new expire month. Touching ranges therefore count as overlapping: 2023/01–2023/06 and 2023/06–2023/09 share June. That is the right reading for month-granular price periods. With the example above, the second row gives 202304 ≤ 202306 and 202301 ≤ 202309, so it now gets M.E.000028, where today it gets nothing. A row of 2023/07–2023/09 after the first one passes and is recorded.

I reuse M.E.000028 rather than inventing a code, because the meaning is the same: data for this item and supplier in this period already exists. That creates a double-report risk. If pmSpecialItemnoPriceExist already added M.E.000028 for the row, a batch overlap would append the same text again. So I set a local flag, specialPriceExist, inside the existing database branch, and the batch check appends its message only when that flag is false.

The batch check runs only when both months are non-empty after normalisation. This uses StringUtils.isNotEmpty, which covers the null left by a bad format and the untouched empty string from a blank cell. It also requires the effect month to be no later than the expire month. An inverted range has already received M.E.000014 and has no meaningful period to compare or record. A null itemKeyList skips the whole check, so a caller that validates a single row can keep passing null. I place the check after the database block, so the flag is settled, and before the material checks, so the message order for everything else stays as it is.

A row is recorded only when it does not overlap. This keeps the list a set of mutually disjoint periods per item and supplier. A third row that overlaps two earlier ones still gets one message, because the helper returns on the first match. Rows that fail other checks are still recorded when their months are usable. The whole save is presumably rejected when any row has a message, so reporting a later overlap against them is still useful information.

The list is now written to. A caller that passes an unmodifiable list would fail on add. The existing callers pass new ArrayList instances, and the save controller probably builds a mutable list too, but that still has to be checked. I mention the mutation in the parameter's Javadoc and extend the class comment so the contract is stated.

For existing behaviour: with a fresh empty list, the helper finds nothing and checkData returns exactly what it returns now. The only difference is that the list gains one entry when both months are non-empty and the effect month is no later than the expire month. So the expected null results and the joined message strings in the current tests stay the same.

A test should call checkData twice with one shared list: first for 2023/01–2023/06, then for 2023/04–2023/09 on the same item and supplier. The first returns null and the second returns the M.E.000028 text. A non-overlapping second row, and one for another supplier, return null. A row that already hits pmSpecialItemnoPriceExist and also overlaps contains M.E.000028 once. Passing null for the list behaves as today.

@@ -6,7 +6,9 @@
  * whole call back on it as on the RuntimeException raised when a stored procedure fails. Both
  * delete paths end with a single PMSC0007 call after all row work, and a stored-procedure result
  * counts as success only when rnStatus is zero. checkData gathers every failed check into one
- * pipe-separated message instead of stopping at the first.
+ * pipe-separated message instead of stopping at the first. When the caller passes the same key
+ * list for every row of one save, checkData also reports a row whose months overlap an earlier
+ * row of the same item and supplier, and records each non-overlapping row in that list.
  */
 package com.rallario.a1.cpms.psc.psc01.service;
 
@@ -42,6 +44,11 @@
 @Service
 @Transactional
 public class Psc01_01Service {
+
+  /**
+   * Separator between item number, supplier, effect month and expire month in a batch key.
+   */
+  private static final char ITEM_KEY_SEPARATOR = '\t';
 
   /**
    * Screen repository used for listing, existence checks, month lookups and special-detail
@@ -201,13 +208,15 @@
    * 
    * @param siteId siteId.
    * @param model model.
-   * @param itemKeyList itemKeyList
+   * @param itemKeyList keys of rows already checked in the same save; a non-overlapping row is
+   *        added to it, so it must be modifiable. null skips the batch overlap check.
    * @return msg.
    */
   public String checkData(String siteId, Psc01_01ResultDetailModel model,
       List<String> itemKeyList) {
     // SAVE按下时候的check
     String msg = null;
+    boolean specialPriceExist = false;
     // Each failed check appends its message followed by a pipe, so the caller receives every
     // problem at once; the final pipe is cut off before returning.
     StringBuilder msgBuilder = new StringBuilder();
@@ -313,10 +322,31 @@
       if (psc01_01RepositoryImpl
               .pmSpecialItemnoPriceExist(siteId, model.getItemno(),
                                          model.getSupplier(), model.getEffectMonth())) {
+        specialPriceExist = true;
         msg = MesMessageFactory.getZhMesMessage("M.E.000028");
         msgBuilder.append(msg).append("|");
       }
 
+    }
+
+    // 同一批次中，同一品番和供应商的有效期间重叠的时候，抛出信息
+    if (itemKeyList != null && StringUtils.isNotEmpty(model.getEffectMonth())
+        && StringUtils.isNotEmpty(model.getExpireMonth())) {
+      int effectMonth = Integer.parseInt(model.getEffectMonth().replaceAll("/", ""));
+      int expireMonth = Integer.parseInt(model.getExpireMonth().replaceAll("/", ""));
+      if (effectMonth <= expireMonth) {
+        if (overlapsBatchRow(itemKeyList, model.getItemno(), model.getSupplier(), effectMonth,
+                             expireMonth)) {
+          // The same message as the DB check is reported only once per row.
+          if (!specialPriceExist) {
+            msg = MesMessageFactory.getZhMesMessage("M.E.000028");
+            msgBuilder.append(msg).append("|");
+          }
+        } else {
+          itemKeyList.add(model.getItemno() + ITEM_KEY_SEPARATOR + model.getSupplier()
+                          + ITEM_KEY_SEPARATOR + effectMonth + ITEM_KEY_SEPARATOR + expireMonth);
+        }
+      }
     }
 
     // materialCost为null或小于0时报错
@@ -394,4 +424,31 @@
     EasyExcelExporterUtils.excelTempleteExport(response, filePath, fileName);
   }
 
+  /**
+   * 判断同一批次中是否存在期间重叠的数据.
+   *
+   * @param itemKeyList 已检查的数据key
+   * @param itemno 品番
+   * @param supplier 供应商
+   * @param effectMonth 有效开始月（yyyyMM数字）
+   * @param expireMonth 有效结束月（yyyyMM数字）
+   * @return 重叠时true
+   */
+  private boolean overlapsBatchRow(List<String> itemKeyList, String itemno, String supplier,
+      int effectMonth, int expireMonth) {
+    for (String itemKey : itemKeyList) {
+      String[] parts = StringUtils.splitPreserveAllTokens(itemKey, ITEM_KEY_SEPARATOR);
+      if (parts == null || parts.length != 4 || !StringUtils.isNumeric(parts[2])
+          || !StringUtils.isNumeric(parts[3])) {
+        continue;
+      }
+      if (StringUtils.equals(parts[0], itemno) && StringUtils.equals(parts[1], supplier)
+          && effectMonth <= Integer.parseInt(parts[3])
+          && Integer.parseInt(parts[2]) <= expireMonth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
